Assessment transactions arrive as separate name and code strings, so every screen has to build its own text for them. A blank name shows an empty entry. Provide one consistent, readable label per transaction and a single line listing all of them, without changing the existing getters.

Today `Transaction` exposes only `getTransactionName` and `getTransactionCode`, returning the raw parsed strings. `Data` exposes `getTransactionList`, which is null when the response has no "Transaction" key. The assessment screen probably loops over the list and turns each entry into text itself. So the format of a transaction label belongs to the screen rather than the model. A blank name, or a name padded with spaces, reaches the user as an empty or oddly spaced entry.

I want the label rule to sit next to the fields it formats. Inside `Transaction`, a label method returns the trimmed name with the trimmed code in brackets. If only one of the two is present and not blank, it returns that one. If neither is, it returns an empty string. On `Data`, a second method joins those labels with ", " for places that only need one read-only line. It skips empty labels so there are no doubled separators. A null list gives an empty string, which follows from the list comment in this class rather than being a general guard. I leave the existing getters alone. The screen still calls `getTransactionList().size()` and iterates the list, so its results must not change.

Examples: name "Pulsa " and code "TR01" give "Pulsa (TR01)" today only if the screen builds it; the new label gives exactly "Pulsa (TR01)". Name "" and code "TR02" give "TR02" instead of an empty line. A list of those two joins to "Pulsa (TR01), TR02". A list whose only entry has both fields null joins to "".

Tests should cover four things: both fields present, name only, code only, and both blank or null. They should also cover joining with a skipped empty label, and the null-list case returning "". The header comment says Data exposes getters only. These are still read-only accessors, so it stays true.

@@ -138,6 +138,23 @@
             return transactionList;
         }
 
+        /**
+         * Display labels of all transactions joined with ", ", skipping empty ones; an empty
+         * string when there are none.
+         */
+        public String getTransactionLabels() {
+            StringBuilder builder = new StringBuilder();
+            if (transactionList != null) {
+                for (Transaction transaction : transactionList) {
+                    String label = transaction.getDisplayLabel();
+                    if (label.isEmpty()) continue;
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(label);
+                }
+            }
+            return builder.toString();
+        }
+
         public class Transaction {
 
             @SerializedName("TransactionName")
@@ -153,6 +170,22 @@
             public String getTransactionName() {
                 return TransactionName;
             }
+
+            /**
+             * Label shown to the user: the name with the code in brackets, or whichever of the
+             * two is present when the other is missing or blank.
+             */
+            public String getDisplayLabel() {
+                boolean hasName = TransactionName != null && !TransactionName.trim().isEmpty();
+                boolean hasCode = TransactionCode != null && !TransactionCode.trim().isEmpty();
+                if (hasName && hasCode) {
+                    return TransactionName.trim() + " (" + TransactionCode.trim() + ")";
+                }
+                if (hasName) {
+                    return TransactionName.trim();
+                }
+                return hasCode ? TransactionCode.trim() : "";
+            }
         }
 
     }
